The open amount on an "unstructured item not fully scheduled" warning is computed from totals. All positive demand across work types is summed, and all scheduled work is subtracted from it. Work placed on one type therefore hides a shortfall on another. An item needing 3 of one type and 5 of another, with 6 placed on the first and none on the second, is reported with 2 open instead of 5. Over-placement can even give a negative open amount. The warning should report the work each type still lacks, never less than zero, so planners see what is really missing.

When an unstructured item fails with an ItemNotSchedulableException, the scheduler either raises a hard violation or adds an UnstructuredItemNotFullyScheduledWarning. The warning carries the value returned by calculateOpenAmount. Today that method calls RmUtils.sum over the values of the demand's getPositiveTypeAmounts(). When a partial schedule exists, it also sums the values of the aggregated work package's getPositiveTypeAmounts() and returns the difference. Both sides collapse to a single number before they are compared, so the work type is lost.

That is the cause of the wrong figure. A work demand is a set of amounts keyed by type, and scheduling capacity of one type does not stand in for another. Subtracting totals lets over-placement on one type cancel a shortfall on a different type. With demand {3, 5} and a partial schedule {6, 0}, the present code returns 8 − 6 = 2. The real shortfall is 0 on the first type and 5 on the second, which is 5. When the scheduled total exceeds the demanded total, the result is negative. Demand {3} with {5} scheduled returns −2, which is a meaningless "open amount" for a warning. The current javadoc example, {3, 5} against {2, 4}, only works because each type happens to be under its own demand.

The fix compares the amounts type by type. For every entry in the demand's positive amounts, I look up the scheduled amount under the same key. A missing key counts as zero, and I add max(0, demand − scheduled) to the result. Types that appear only in the schedule are ignored, because no demand means nothing is open. The per-type comparison goes into a small private static helper placed before the factory section. calculateOpenAmount then reads as a choice between "no schedule" and "partial schedule".

The cheaper option is to clamp the existing total difference at zero. That removes negative values but still lets one type mask another, so the {3, 5} against {6, 0} case would still report 2. Comparing per type is the only version that matches what the warning claims to report.

For typing I don't rely on the exact generic return type of getPositiveTypeAmounts(). The existing calls to .values() feeding RmUtils.sum show it is a map of numeric amounts, probably keyed by a work-type object. I therefore take both maps as Map<?, ? extends Number> and read values through doubleValue(). Lookups use get on the key from the demand map, which only needs equals and hashCode on the key type and no particular type parameter. The branch for a null schedule stays exactly as it is, the RmUtils.sum of the positive demand amounts. That equals the per-type result with nothing scheduled, so split items with no placement keep reporting the full demand, and that call keeps compiling against the same RmUtils.sum overload. No new import is needed, because java.util.Map is already imported.

Nothing else in schedule changes. The choice between violation and warning still depends only on whether a partial schedule exists and on isSplitItem. The order of recording the warning before calling addSchedulingException stays the same, and only the number inside the warning differs. For single-type items the value is unchanged unless the schedule exceeds the demand, where it now becomes 0 instead of negative. The inline comment at the catch site describes the open amount and its examples, so it should say the amount is per work type. Its "demand 10 with 4 placed gives 6" and "split item with nothing placed gives 10" examples stay correct. The javadoc of calculateOpenAmount needs its new rule and an example that shows the difference.

Callers build the scheduler through createInstance with a solver configuration, and neither that path nor the public schedule signature is touched. Only the content of produced warnings changes, which is the point of the task.

A test should pin down three cases. Demand {3, 5} with partial schedule {2, 4} should still warn with 2. Demand {3, 5} with partial schedule {6, 0} should warn with 5 rather than 2. Demand {3} with partial schedule {5} should warn with 0 rather than −2. A split item whose enforced scheduler throws without a schedule should still warn with the full demand.

@@ -186,9 +186,9 @@
 
 						String itemId = exception.getId();
 						// A hard violation is raised only when nothing was placed and the item is
-						// not a split item; otherwise a warning records the open amount, e.g.
-						// demand 10 with 4 placed gives 6, and a split item with nothing placed
-						// gives 10.
+						// not a split item; otherwise a warning records the open amount per work
+						// type, e.g. demand 10 with 4 placed gives 6, and a split item with nothing
+						// placed gives 10.
 						if ((exception.getSchedule() == null) && !backlogState.isSplitItem(itemId)) {
 							ItemNotSchedulableViolation violation = new ItemNotSchedulableViolation(itemId);
 							violations.add(violation);
@@ -227,23 +227,25 @@
 	}
 
 	/**
-	 * Open work is total positive demand minus total positive scheduled work, summed across all
-	 * work types; e.g. demand amounts {3, 5} and scheduled {2, 4} give 8 − 6 = 2. A null schedule
-	 * means nothing was placed, so the whole demand stays open.
+	 * Open work is the shortfall of each work type with positive demand, summed across all work
+	 * types: the demand of a type minus the positive amount scheduled for that same type, never
+	 * below zero. Work placed on one type does not offset a shortfall on another; e.g. demand
+	 * amounts {3, 5} and scheduled {2, 4} give 1 + 1 = 2, while demand {3, 5} and scheduled {6, 0}
+	 * give 0 + 5 = 5. A null schedule means nothing was placed, so the whole demand stays open.
 	 */
 	private double calculateOpenAmount(IItemAssignmentProblem assignmentProblem,
 			@Nullable IUnstructuredItemSchedule schedule) {
-		double assignmentProblemWork = RmUtils
-				.sum(assignmentProblem.getProcessingItem().getWorkDemand().getPositiveTypeAmounts().values());
-
 		if (schedule != null) {
-			double scheduledAmount = RmUtils
-					.sum(schedule.getAggregatedWorkPackage().getPositiveTypeAmounts().values());
-
-			return assignmentProblemWork - scheduledAmount;
+			Map<?, ? extends Number> demandAmounts = assignmentProblem.getProcessingItem().getWorkDemand()
+					.getPositiveTypeAmounts();
+			Map<?, ? extends Number> scheduledAmounts = schedule.getAggregatedWorkPackage()
+					.getPositiveTypeAmounts();
+
+			return sumOpenAmounts(demandAmounts, scheduledAmounts);
 
 		} else {
-			return assignmentProblemWork;
+			return RmUtils
+					.sum(assignmentProblem.getProcessingItem().getWorkDemand().getPositiveTypeAmounts().values());
 		}
 	}
 
@@ -306,6 +308,23 @@
 		}
 	}
 
+	/**
+	 * Sums, over the work types with positive demand, the part of each type's demand that the
+	 * scheduled amount of the same type does not cover. A type without a scheduled amount stays
+	 * fully open, and over-scheduling one type is capped at zero instead of reducing the open work
+	 * of another.
+	 */
+	private static double sumOpenAmounts(Map<?, ? extends Number> demandAmounts,
+			Map<?, ? extends Number> scheduledAmounts) {
+		double openAmount = 0.0;
+		for (Map.Entry<?, ? extends Number> demand : demandAmounts.entrySet()) {
+			Number scheduled = scheduledAmounts.get(demand.getKey());
+			double scheduledValue = (scheduled != null) ? scheduled.doubleValue() : 0.0;
+			openAmount += Math.max(0.0, demand.getValue().doubleValue() - scheduledValue);
+		}
+		return openAmount;
+	}
+
 	// FACTORY METHOD
 
 	public static GreedyRoadmapScheduler createInstance(SolverConfiguration configuration) {
